The client id that DeviceInfo produces is opaque. The installation id, app, device and SDK values are packed into JSON and Base64, and the finished installation id is not available in plain form anywhere on the class. Someone comparing a device with received survey data has to unpack the id by hand. Let callers get the values behind the current encoded id in readable form, both as separate values and as labelled text that can be copied, with empty values left out of the text. The readable values must always belong to the id being sent. The encoded id itself and its format must stay exactly as they are.

getEncodedDeviceId assembles everything that identifies a client, but only the end product leaves the method. The installation id, with the unique id appended when there is one, lives in the local deviceId. The SDK version is fetched inline as an argument to ClientInfoPayload, and the JSON is a local as well. What remains afterwards is cachedId, which is "v2-" followed by Base64 text, and cachedUniqueId. A person holding a device can therefore read the opaque string but not the installation id inside it.

The obvious alternative is a second method that collects the same values again from their sources. I do not want that, because the stored id comes from preferences and the unique id comes from a provider whose answer can change. A second collection could then describe a different identity from the one in the cached id. The description has to be captured at the moment the id is built, from the very locals that go into the payload.

Another option is to take the encoded id, strip the prefix and parse the JSON back. That would always match the id, but it makes the class read its own wire format, and it would have to follow every later format change. The values are already at hand in plain form a few lines earlier, so keeping them is simpler. Returning ClientInfoPayload itself is also possible, but it is the object that gets serialized for the server, and I prefer not to tie readers of a support screen to it.

So I keep a small immutable ClientDescription in a private lastDescription, created right after the encoded id is known. It holds the encoded id together with the installation id, unique id, app name and version, device model, OS version and SDK version. The SDK version moves into a local, so that the payload and the description share one reading of it. The call still happens before the payload is constructed, so a missing CoreContext still stops the method before anything is encoded. The payload receives the same arguments as before, and the "v2-" prefix and NO_WRAP stay.

getClientDescription first calls getEncodedDeviceId, so the existing rules about when an id is rebuilt apply to the description too, and so do its exceptions when a context is not configured. It then returns lastDescription only if its encodedId equals the id just obtained. That comparison matters because cachedId is a public var. If other code assigns an id of its own, this class does not know what is inside it, and null is a more honest answer than values from an earlier id. The same check covers another thread building a newer id between the two steps. I set lastDescription before cachedId, so that a freshly published id normally already has its description.

Take a stored id of abc, a unique id of u1, an app Demo at version 1.2, model Pixel 7, OS version 14 and SDK version 3.0. Today the caller gets only "v2-" plus Base64, and abc_u1 is visible nowhere in plain form. With the description, installationId is abc_u1 and uniqueId is u1, while toText starts with "Installation id: abc_u1" and "Unique id: u1" and goes on with a line for each remaining value. The encoded id is the same string in both cases.

With the same stored id and an empty unique id, deviceId stays abc. The description then has installationId abc and uniqueId "", and toText leaves out the unique id line instead of showing a label with nothing after it. The filter applies to every value, so an empty app version drops its line in the same way. The properties still carry the empty string, so code that needs the distinction can read it there.

Existing callers are not affected. CoreModule exposes a DeviceInfo as device, and CoreModuleImpl registers one built with DeviceInfo(application), and both keep compiling because the constructor and the existing public members do not change. The ClientDescription constructor is internal, since only this class can vouch that the values and the encoded id belong together. The header comment also needs a sentence, because it presents the encoded id as the only result.

A test should pin down that the encoded id is unchanged for fixed inputs, and that the description's encodedId equals what getEncodedDeviceId returns. It should also switch the unique id from u1 to u2 and expect both the id and the description to follow. Two more cases are worth having: an id assigned to cachedId from outside gives null, and an empty unique id produces text without that line.

@@ -2,7 +2,8 @@
  * Describes the host app and device and turns that into an encoded client id. Version, OS, model
  * and app name are read once at construction; getEncodedDeviceId joins them with a stored
  * installation id and the optional unique id, serializes the result to JSON, Base64-encodes it and
- * caches it. DbContext and CoreContext must be configured first, otherwise it throws.
+ * caches it. getClientDescription gives the values behind that id in plain form. DbContext and
+ * CoreContext must be configured first, otherwise both throw.
  */
 package com.brabelia.mobilesdk.core
 
@@ -29,6 +30,9 @@
      */
     var cachedId: String? = null
     var cachedUniqueId: String = ""
+
+    // Plain values of the id last built here, kept because the id itself is opaque.
+    private var lastDescription: ClientDescription? = null
 
     init {
         val appContext = application.applicationContext
@@ -57,15 +61,30 @@
             // leaves just abc.
             deviceId = "${storedId}_${cachedUniqueId}"
         }
+        val sdkVersion = getVariableValue()
         val clientInfo = ClientInfoPayload(
             installationId = deviceId, model = deviceModel, osVersion = osVersion, appName = appName,
-            appVersion = versionName, sdkVersion = getVariableValue())
+            appVersion = versionName, sdkVersion = sdkVersion)
         val json = GsonProvider.gson.toJson(clientInfo)
         val base64 = Base64.encodeToString(json.toByteArray(), Base64.NO_WRAP)
         // NO_WRAP keeps the Base64 text on one line, so the returned id never contains line
         // breaks.
-        cachedId = "v2-".plus(base64)
-        return cachedId as String
+        val encodedId = "v2-".plus(base64)
+        lastDescription = ClientDescription(
+            encodedId = encodedId, installationId = deviceId, uniqueId = cachedUniqueId,
+            appName = appName, appVersion = versionName, deviceModel = deviceModel,
+            osVersion = osVersion, sdkVersion = sdkVersion)
+        cachedId = encodedId
+        return encodedId
+    }
+
+    /**
+     * The values inside the id that getEncodedDeviceId returns now. Null when that id is not the
+     * one last built here, for example because cachedId was assigned from outside.
+     */
+    fun getClientDescription(): ClientDescription? {
+        val encodedId = getEncodedDeviceId()
+        return lastDescription?.takeIf { it.encodedId == encodedId }
     }
 
     companion object {
@@ -75,4 +94,30 @@
             return coreContext.module.config.variableInfo.getSecondaryVersion()
         }
     }
+
+    /**
+     * Plain form of one encoded id. The installation id is the value that is sent, so it already
+     * ends in the unique id when there is one.
+     */
+    class ClientDescription internal constructor(
+        val encodedId: String,
+        val installationId: String,
+        val uniqueId: String,
+        val appName: String,
+        val appVersion: String,
+        val deviceModel: String,
+        val osVersion: String,
+        val sdkVersion: String
+    ) {
+        /** One labelled line per value; empty values are left out. */
+        fun toText(): String = listOf(
+            "Installation id" to installationId,
+            "Unique id" to uniqueId,
+            "App" to appName,
+            "App version" to appVersion,
+            "Device model" to deviceModel,
+            "OS version" to osVersion,
+            "SDK version" to sdkVersion
+        ).filter { it.second.isNotEmpty() }.joinToString("\n") { "${it.first}: ${it.second}" }
+    }
 }
